Saving a tenant's admin settings silently does nothing when that tenant has no adobe_admin row yet. The UPDATE matches on tenant_id, and if initialInsert never ran for the tenant (for example, the row was cleaned up or the tenant was provisioned some other way), the refresh token, endpoints and state from the OAuth connection are dropped without any error. The next read then returns null. Saving should always leave the tenant with a row holding exactly the values saved. Whether or not the initial insert happened first should not matter.

Right now updateAdmin runs a single UPDATE against adobe_admin keyed on tenant_id. It binds the seven admin fields at positions 1 to 7 and the tenant at position 8, then returns whatever executeUpdate reports. The class comment admits the consequence: the UPDATE changes nothing until initialInsert has created the row. The affected-row count is returned from the lambda, and nothing looks at it. So a save for a tenant without a row ends quietly, and a later selectAdmin for that tenant returns null.

This matters because updateAdmin is the call that stores the outcome of the OAuth connection: refresh token, api and web points, and state. initialInsert only writes the four columns of the placeholder setup. If the initial insert is skipped for any reason, the credentials the user just granted are lost. Nothing surfaces until the next read finds no admin.

I want updateAdmin to behave as a save. If the UPDATE matches a row, keep today's behaviour exactly. If it matches none, insert a complete row with the tenant id and all seven values. I will capture the count inside the existing lambda through a one-element int array. The lambda still returns the same int it returns now, so whatever JdbcAccess does with that value is unchanged. I do not rely on the return type of the non-class withStatement overload, which I would only be guessing at. The insert then runs as a second withStatement call with a new statement that lists all eight columns. INSERT itself stays as it is, because initialInsert deliberately writes only the placeholder credentials and the redirect URI.

One alternative the code suggests is to call initialInsert from updateAdmin and then retry the UPDATE. That writes the row twice, and for a moment it stores the placeholder client id and secret over nothing. A single full insert is simpler and leaves no intermediate state. Another option is a database-specific upsert or MERGE statement. The store sits behind a generic jdbc/DefaultDB and the other statements here are plain ANSI SQL, so I stay with UPDATE followed by a conditional INSERT.

With a second statement that binds the same seven columns, the column order would live in three places that must agree: the SELECT list, the UPDATE SET list and the new INSERT list. The existing SELECT comment already warns that the order must match the getString indexes. So I am pulling the binding into a small static bindAdmin helper. It takes a starting position, so the UPDATE binds from 1 and the insert binds from 2, after the tenant id. For symmetry, the row-to-Admin mapping in selectAdmin moves into readAdmin. The lambda there shrinks to adding readAdmin(rs) per row. Null-on-empty and first-row-wins behave exactly as before. Both helpers declare SQLException. The lambdas already call setString and executeQuery, so the functional interface JdbcAccess uses must let SQLException through. The stmt parameter is probably a PreparedStatement, given setString and the no-argument executeQuery, so I need imports for PreparedStatement and SQLException.

Take an example. Tenant "t1" has no row, and updateAdmin is called with client id "abc", secret "s", redirect "https-uri", refresh token "r1", api point "a", web point "w" and state "ok". Today the UPDATE reports 0, nothing is written, and selectAdmin("t1") returns null. With the change, updated[0] is 0, so the full INSERT binds "t1" at 1 and "abc" through "ok" at 2 to 8. A following selectAdmin("t1") returns an Admin whose getters give back those seven strings.

Now the ordinary path. Tenant "t2" was created by initialInsert with the placeholder credentials, and updateAdmin is called with real values. The UPDATE matches one row, updated[0] is 1, no insert runs, and the stored row is the same as today. Nothing changes for tenants set up the documented way.

There are edge cases. The zero check assumes the driver reports matched rows rather than rows whose values actually changed. That is the usual JDBC default, but a driver configured to report only changed rows would return 0 when the values are identical. The insert would then hit the existing row and probably fail on the tenant key, so this is worth a note if such a driver is ever used. Two concurrent first saves for the same new tenant could both see 0, and the second insert would fail on the key. Today the same race loses both writes silently, so a loud failure is no regression. Calling initialInsert after updateAdmin has created the row also collides. Callers probably only call initialInsert when selectAdmin returns null, so that path should not arise, but it still has to be checked.

Beyond updateAdmin, the class comment has to change, since it currently states that the UPDATE changes nothing until initialInsert runs. The SELECT comment should point at readAdmin instead of selectAdmin for the getString indexes. The INSERT comment, which says the other columns stay unset until updateAdmin fills them, is still accurate for initialInsert. The new full-insert constant needs a comment that ties its column order to bindAdmin. Construction through the JdbcAccess constructor is untouched, so callers and the existing test setup keep working.

A test should pin down three things. First, updateAdmin on a tenant that never had initialInsert, followed by selectAdmin, returns all seven saved values. Second, updateAdmin after initialInsert still overwrites the placeholder credentials. Third, two updateAdmin calls in a row for a fresh tenant leave the second set of values readable. That shows the second call took the UPDATE branch and did not attempt another insert.

The net effect for callers is that updateAdmin now persists in every case where it used to silently drop data. It is otherwise identical whenever a row exists.

@@ -2,14 +2,17 @@
  * Keeps one adobe_admin row per tenant and maps its columns to and from Admin objects through
  * JdbcAccess. initialInsert creates the row with the placeholder client credentials and the
  * redirect URI. updateAdmin overwrites all seven stored columns, and selectAdmin reads them back
- * in the same order. The UPDATE matches on tenant_id, so it changes nothing until initialInsert
- * has created the row.
+ * in the same order. The UPDATE matches on tenant_id; when it matches no row because
+ * initialInsert has not run for the tenant, updateAdmin inserts the complete row instead, so a
+ * save is never dropped.
  */
 package PriroVio;
 
 import com.adobe.sign.partner.jdbc.JdbcAccess;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 public class AdminDaoDb implements AdminDao {
 
 	/**
-	 * The column order must match the getString indexes 1 to 7 in selectAdmin.
+	 * The column order must match the getString indexes 1 to 7 in readAdmin.
 	 */
 	static final String SELECT = "SELECT client_id, client_secret, redirect_uri, refresh_token, api_point, web_point, state"
 			+ " FROM adobe_admin WHERE tenant_id = ?";
@@ -31,6 +34,12 @@
 	static final String INSERT = "INSERT INTO adobe_admin (tenant_id, client_id, client_secret, redirect_uri) VALUES (?, ?, ?, ?)";
 	static final String UPDATE = "UPDATE adobe_admin SET client_id = ?, client_secret = ?, redirect_uri = ?, refresh_token = ?,"
 			+ " api_point = ?, web_point = ?, state = ? WHERE tenant_id = ?";
+	/**
+	 * Used by updateAdmin when the UPDATE matched no row. The tenant id comes first, then the
+	 * seven admin columns in the order bindAdmin sets them.
+	 */
+	static final String INSERT_ALL = "INSERT INTO adobe_admin (tenant_id, client_id, client_secret, redirect_uri, refresh_token,"
+			+ " api_point, web_point, state) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
 	 * The same initial client credentials that the property-file store writes.
 	 */
@@ -52,15 +61,7 @@
 			List<Admin> result = new ArrayList<>();
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
-					Admin admin = new Admin();
-					admin.set_clientId(rs.getString(1));
-					admin.set_clientSecret(rs.getString(2));
-					admin.set_redirect_uri(rs.getString(3));
-					admin.set_refreshToken(rs.getString(4));
-					admin.set_api_point(rs.getString(5));
-					admin.set_web_point(rs.getString(6));
-					admin.set_state(rs.getString(7));
-					result.add(admin);
+					result.add(readAdmin(rs));
 				}
 			}
 			return result;
@@ -84,18 +85,54 @@
 
 	@Override
 	public void updateAdmin(Admin admin, String tenantId) {
+		// The lambda records how many rows the UPDATE matched, so that a tenant without a row
+		// gets one instead of losing the values.
+		int[] updated = new int[1];
 		jdbc.withStatement(UPDATE, stmt -> {
 			// Positions 1 to 7 follow the SET list, and the tenant id binds the WHERE clause at
 			// position 8.
-			stmt.setString(1, admin.get_clientId());
-			stmt.setString(2, admin.get_clientSecret());
-			stmt.setString(3, admin.get_redirect_uri());
-			stmt.setString(4, admin.get_refreshToken());
-			stmt.setString(5, admin.get_api_point());
-			stmt.setString(6, admin.get_web_point());
-			stmt.setString(7, admin.get_state());
+			bindAdmin(stmt, 1, admin);
 			stmt.setString(8, tenantId);
-			return stmt.executeUpdate();
+			updated[0] = stmt.executeUpdate();
+			return updated[0];
 		});
+		if (updated[0] == 0) {
+			jdbc.withStatement(INSERT_ALL, stmt -> {
+				// The tenant id comes first in the INSERT column list, followed by the seven
+				// admin columns at positions 2 to 8.
+				stmt.setString(1, tenantId);
+				bindAdmin(stmt, 2, admin);
+				return stmt.executeUpdate();
+			});
+		}
+	}
+
+	/**
+	 * Builds an Admin from the current row of a result set whose columns follow SELECT.
+	 */
+	private static Admin readAdmin(ResultSet rs) throws SQLException {
+		Admin admin = new Admin();
+		admin.set_clientId(rs.getString(1));
+		admin.set_clientSecret(rs.getString(2));
+		admin.set_redirect_uri(rs.getString(3));
+		admin.set_refreshToken(rs.getString(4));
+		admin.set_api_point(rs.getString(5));
+		admin.set_web_point(rs.getString(6));
+		admin.set_state(rs.getString(7));
+		return admin;
+	}
+
+	/**
+	 * Binds the seven admin columns, in the order of the UPDATE SET list and of SELECT, starting
+	 * at parameter position first.
+	 */
+	private static void bindAdmin(PreparedStatement stmt, int first, Admin admin) throws SQLException {
+		stmt.setString(first, admin.get_clientId());
+		stmt.setString(first + 1, admin.get_clientSecret());
+		stmt.setString(first + 2, admin.get_redirect_uri());
+		stmt.setString(first + 3, admin.get_refreshToken());
+		stmt.setString(first + 4, admin.get_api_point());
+		stmt.setString(first + 5, admin.get_web_point());
+		stmt.setString(first + 6, admin.get_state());
 	}
 }
